Items in an RSS feed that have neither a guid nor a link get a fresh random identifier every time they are converted. The display unit cache then never hits for them. Each count or index lookup builds a new unit and adds another cache entry, and nothing stays stable across reloads. A channel without a link has the same problem, because it is keyed on the current date. An empty guid or link is used as-is, so several such items can share one identifier and show the wrong content. Identifiers should come from the feed's own content wherever it offers any.

Each item and channel dictionary is turned into a `DisplayUnit` keyed by an MD5 identifier. `getDisplayUnitForItem` and `getDisplayUnitForChannel` look that identifier up in the cache first and only build a new unit when it misses. The header comment promises that converting the same item again returns the cached unit. That promise only holds when the identifier is a pure function of the item's content.

For items, `getIdentifierForItem` takes the guid text, falls back to the first link text, and hashes whichever it finds. If both are missing it hashes the current date plus `UUID.randomUUID()`. Every call therefore produces a new identifier. `getDisplayUnitAtIndex` and `getDisplayUnitsAtRange` call `getDisplayUnitForItem` each time a unit is needed, and `PodcastJukeboxView` also goes through `getDisplayUnitAtIndex`. So an item without guid and link misses the cache on every lookup, gets parsed again, and is cached under yet another key. The cache grows with every scroll or redraw, and the unit's "id" var changes each time.

The channel has the same weakness in a milder form. `getIdentifierForChannel` uses only the link text and otherwise hashes `NSDate.getStringValue(new Date())`. Each reload of a channel without a link probably gets a different identifier, so `updateSubviewsWithChannel` builds a fresh channel unit each time. `updateSubviewWithDisplayUnit` then prepends it into the existing unit.

There is also the opposite failure. Both methods accept whatever `getStringForKey` returns for "__text__". If the parser stores an empty string for an empty element such as an empty guid, every such item hashes to md5 of the empty string. The first one converted is cached under that key, and every later item with an empty guid gets back the first item's unit. The reader sees the wrong title and enclosure. A guid made only of whitespace behaves the same way.

Both methods also call `items.get(0)` on the array without checking its size and cast the result directly. An element list that is present but empty would throw. I fix that as part of the same work, because the identifier lookup needs a single reliable way to read "the first text of key".

The fix is to make identifiers deterministic from content, in a clear order of preference. For items the order is: guid, then link, then the enclosure's url attribute, then a combination of the title, pubDate and description texts. The enclosure url matters because podcast feeds often carry an enclosure when guid and link are absent, and the url names the episode uniquely. The content combination covers plain text items. Only an item with none of these keeps the date-plus-UUID fallback. Such an item has nothing to tell it apart, so I keep the old behaviour there instead of inventing a key. For the channel, the link stays first, then title and description are combined, and only then the date.

To keep this in one place I add a helper that returns the "__text__" of the first element under a key. It returns null when the key is missing, the list is empty, the first element is not a dictionary (read through `NSArray.getDictionaryAtIndex`, as the rest of the class does), or the text is blank. It does not trim the text it returns. A guid with surrounding whitespace keeps exactly the identifier it has today, so existing identifiers do not change for any item whose guid already had real text or any channel whose link already had real text. Only blank text is now treated as absent.

A second helper joins the texts of several keys into one string. Each part is labelled with its key and ends with a newline, and the result is null when none of the keys has text. The labels matter. Without them and the newlines, a title "A" with an empty description would give the same string as an empty title with description "A". The labels also keep a content key from colliding with a bare guid or link value that happens to equal one of the texts.

I considered hashing the whole item dictionary through its `toString`. That would cover items with unusual elements, but it depends on map iteration order and on every attribute the parser keeps. A harmless change in an unrelated element would change the identifier. Reading a few named fields is predictable and matches the fields `getDisplayUnitForItem` already extracts. I also considered dropping the cache for items without an identifier. That would stop the cache from growing, but it would still give a new "id" on every conversion, and it does not help the empty-guid collision.

Here is an example. Take an item with only a title "Episode 1" and a pubDate "Mon, 01 Jan 2024 00:00:00 GMT". Today each call hashes a new date-plus-UUID string, so two calls for index 0 return two different units with different "id" values. With the change, the content key is "title=Episode 1\npubDate=Mon, 01 Jan 2024 00:00:00 GMT\ndescription=\n". Its MD5 is the same on every call and every reload, so the second call returns the cached unit.

A second example shows the collision. Take two items, each with an empty guid, and links "a" and "b". Today, if the empty guid comes back as an empty string, both get md5 of the empty string and the second shows the first's unit. With the change, the blank guid is skipped and they get md5("a") and md5("b").

Behaviour for items that already have non-blank guid text is unchanged: same text, same MD5, same "id". `PodcastJukeboxView` overrides the unit builders but calls the base identifier logic through them, so it probably needs no change. `UUID`, `Date` and `NSDate` are still used by the remaining fallbacks, so the imports stay. I update the javadoc of both identifier methods and the header sentence about caching so they describe the new fallback chain.

A test should pin down several things. Converting the same item dictionary twice returns the identical unit when the item has only a title, or only an enclosure url. Two items with blank guids but different links get different identifiers. A guid with surrounding spaces still hashes to md5 of the untrimmed text. An empty "guid" list no longer throws. A channel with a title but no link keeps its identifier across two conversions.

@@ -3,8 +3,9 @@
  * loader fetch and parse the feed at getDataURL(). It takes the first channel of the parsed "rss"
  * dictionary, uses it to refresh the subviews, and stores that channel's item list in mItems. The
  * count, index and range methods then read mItems and turn each item dictionary into a DisplayUnit
- * through getDisplayUnitForItem. Units are keyed by an MD5 identifier and cached, so converting
- * the same item again returns the cached unit. In the parsed tree each child element is a list of
+ * through getDisplayUnitForItem. Units are keyed by an MD5 identifier derived from the feed's own
+ * content and cached, so converting the same item again, or the same item after a reload, returns
+ * the cached unit. In the parsed tree each child element is a list of
  * dictionaries, with text under "__text__" and attributes under "__attrs__".
  */
 package net.jalsavo.storebase;
@@ -435,26 +436,42 @@
 	}
 
 	/**
+	 * Returns the "__text__" of the first element stored under key, or null when the key is
+	 * missing, holds no elements, its first element is not a dictionary, or its text is blank.
+	 * Non-blank text is returned unchanged.
+	 */
+	protected String getFirstTextForKey(HashMap<String, Object> dict, String key) {
+		ArrayList<Object> elements = NSDictionary.getArrayForKey(dict, key);
+		if(elements == null || elements.size() == 0) {
+			return null;
+		}
+		HashMap<String, Object> element = NSArray.getDictionaryAtIndex(elements, 0);
+		if(element == null) {
+			return null;
+		}
+		String text = NSDictionary.getStringForKey(element, "__text__");
+		if(text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Hashes the text of the channel's first link element with MD5, so a channel keeps the same
-	 * identifier and cache entry across reloads.
+	 * identifier and cache entry across reloads. A channel without a link is identified by its
+	 * title and description instead.
 	 */
 	protected String getIdentifierForChannel(HashMap<String, Object> channel) {
-		String identifier = null;
-
-		ArrayList<Object> items;
-		HashMap<String, Object> item;
-
-		items = NSDictionary.getArrayForKey(channel, "link");
-		if(items != null) {
-			item = (HashMap<String, Object>) items.get(0);
-			identifier = NSDictionary.getStringForKey(item, "__text__");
+		String identifier = getFirstTextForKey(channel, "link");
+		if(identifier == null) {
+			identifier = getContentKeyForElement(channel, "title", "description");
 		}
 
 		if(identifier != null) {
 			identifier = NSString.md5String(identifier);
 		}
 
-		// If we don't have an identifier, generate one from the current date.
+		// If the channel has no link, title or description, generate one from the current date.
 		if(identifier == null) {
 			Date date = new Date();
 			String guidString = NSDate.getStringValue(date);
@@ -466,33 +483,37 @@
 	}
 
 	/**
-	 * Prefers the guid text and falls back to the first link text, then hashes whichever is found
-	 * with MD5.
+	 * Prefers the guid text and falls back to the first link text, then the enclosure url, then
+	 * the item's title, pubDate and description, and hashes whichever is found with MD5. Blank
+	 * texts are skipped, so items with empty guids do not share one identifier.
 	 */
 	protected String getIdentifierForItem(HashMap<String, Object> item) {
-		String identifier = null;
-
-		ArrayList<Object> items;
-		HashMap<String, Object> dict;
-
-		items = NSDictionary.getArrayForKey(item, "guid");
-		if(items != null) {
-			dict = (HashMap<String, Object>) items.get(0);
-			identifier = NSDictionary.getStringForKey(dict, "__text__");
-		}
+		String identifier = getFirstTextForKey(item, "guid");
 		if(identifier == null) {
-			items = NSDictionary.getArrayForKey(item, "link");
-			if(items != null) {
-				dict = (HashMap<String, Object>) items.get(0);
-				identifier = NSDictionary.getStringForKey(dict, "__text__");
-			}
+			identifier = getFirstTextForKey(item, "link");
+		}
+		if(identifier == null) {
+			// The enclosure url names the media file, which is enough to tell episodes apart.
+			ArrayList<Object> enclosures = NSDictionary.getArrayForKey(item, "enclosure");
+			if(enclosures != null && enclosures.size() > 0) {
+				HashMap<String, Object> enclosure = NSArray.getDictionaryAtIndex(enclosures, 0);
+				HashMap<String, Object> attrs = (enclosure != null) ? NSDictionary.getDictionaryForKey(enclosure, "__attrs__") : null;
+				String url = (attrs != null) ? NSDictionary.getStringForKey(attrs, "url") : null;
+				if(url != null && url.trim().length() > 0) {
+					identifier = url;
+				}
+			}
+		}
+		if(identifier == null) {
+			identifier = getContentKeyForElement(item, "title", "pubDate", "description");
 		}
 
 		if(identifier != null) {
 			identifier = NSString.md5String(identifier);
 		}
 
-		// If we don't have an identifier, generate one from the current date and a random UUID.
+		// If the item has nothing to identify it by, generate one from the current date and a
+		// random UUID.
 		if(identifier == null) {
 			Date date = new Date();
 			String guidString = NSDate.getStringValue(date) + UUID.randomUUID().toString();
@@ -504,6 +525,25 @@
 	}
 
 	/**
+	 * Joins the texts of the given keys into one string, each part labelled with its key, so the
+	 * same element always gives the same string. Returns null when none of the keys has text.
+	 */
+	protected String getContentKeyForElement(HashMap<String, Object> element, String... keys) {
+		StringBuilder builder = new StringBuilder();
+		boolean found = false;
+		for(String key : keys) {
+			String text = getFirstTextForKey(element, key);
+			builder.append(key).append('=');
+			if(text != null) {
+				builder.append(text);
+				found = true;
+			}
+			builder.append('\n');
+		}
+		return found ? builder.toString() : null;
+	}
+
+	/**
 	 * Converts the "namespaces" property parameters into a string map that is passed to the loader
 	 * with each request.
 	 */
